Ivoidry armour is supposed to never wear out, but that only holds for the four registry entries the durability handler names one by one. Any other item built from the ivoidry piece classes, such as a second helmet variant registered under another name, silently keeps its normal durability. The handler's own comment admits that each new piece has to be listed by hand. The rule "ivoidry armour is unbreakable" should follow from an item being an ivoidry piece, not from someone remembering to extend a list. Nothing should change for the four existing pieces.

Today the class subscribes to ModifyDefaultComponentsEvent. In modifyDefaultComponents it makes four separate event.modify calls, each on one DeferredItem from FlavorfulgearModItems: IVOIDRY_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Each call sets DataComponents.MAX_DAMAGE to null in that item's default component builder. The nested Helmet, Chestplate, Leggings and Boots constructors run humanoidArmor with ARMOR_MATERIAL, and that is where the durability gets written into the Properties. The handler then clears it again, so the pieces cannot take damage.

The weakness is that the handler is keyed on registry names, while the behaviour belongs to the class. The comment in the handler already says so: a further ivoidry piece would keep its durability unless it is listed there too. The same applies to an existing piece class registered a second time under another name. That item is an IvoidryArmorItem, yet it keeps the MAX_DAMAGE that humanoidArmor derived from the material's durability of 15. It wears out like ordinary armour while its siblings do not. Nothing at compile time or load time flags the mismatch.

I want to decide by type instead. The event fires after item registration, which the existing comment relies on when it calls get(). So the item registry is complete by then and can be scanned. I will iterate BuiltInRegistries.ITEM, which the file already imports for the sound holder. For every item that is an instanceof IvoidryArmorItem, I call the same event.modify with the same builder.set(DataComponents.MAX_DAMAGE, null). I pull that call into a small private helper so the loop reads as "find the pieces, strip their durability". The lambda's third parameter gets another name, because the helper already has a parameter called item.

The constructor of IvoidryArmorItem is private. That is what makes the instanceof test safe. Only the nested piece classes can extend it, so no item from another mod, and no other item in this mod, can match by accident. I will note that dependency in the constructor comment, so nobody widens the constructor without seeing what relies on it.

Another option would be to keep explicit calls but route them through a shared list of the four DeferredItems. That is still a list someone has to extend, and it still misses a piece class registered under another name. A scan by class has neither problem. It also removes this class's only use of FlavorfulgearModItems, so that import goes away. That is better in any case: the item class no longer reaches back into the registration holder that refers to it.

Take the helmet as an example. Under the present lines, the entry behind IVOIDRY_ARMOR_HELMET has MAX_DAMAGE cleared, and so do the other three named entries. A hypothetical extra item created with IvoidryArmorItem.Helmet::new keeps its MAX_DAMAGE and is damageable. Under the new lines, the scan reaches both helmets, because both are IvoidryArmorItem instances, and clears MAX_DAMAGE on each. An ordinary item from the same registry, such as the tinkerers armour, fails the instanceof test and is untouched, as it is today.

Edge cases are few. The modify calls now happen in registry iteration order rather than in the helmet, chestplate, leggings, boots order of the old code. Each call only affects its own item's defaults, so the order has no visible effect. If no ivoidry item were registered at all, the loop would simply do nothing, where the old code's get() calls would have failed. I do not want to add a guard for that, because it does not happen with the current registrations. ARMOR_MATERIAL stays exactly as it is, because other code reads it directly. A test compares it alongside the tinkerers material. I will only add a note there that its durability of 15 shapes nothing lasting for these pieces, because the handler strips it.

The comments need to follow. The file header currently says the handler looks the items up through FlavorfulgearModItems and touches exactly those four entries. After the change that is false, so the header will describe the registry scan and say that any item built from a nested piece class is covered, whatever its name. The handler comment about needing one modify call per piece goes away, and a comment explaining why matching on the class is enough takes its place.

A test should pin down two things once the game is bootstrapped. Each of the four registered ivoidry pieces must lack MAX_DAMAGE in its default components and must report isDamageableItem as false. A tinkerers armour piece must still carry MAX_DAMAGE, which shows that the scan does not reach beyond the ivoidry class. If the test environment allows registering an extra item from IvoidryArmorItem.Boots, the same assertions on it would cover the gap directly.

@@ -1,16 +1,16 @@
 /*
  * Builds the ivoidry armour set like the other sets and also subscribes to
- * ModifyDefaultComponentsEvent. There it strips MAX_DAMAGE from the default components of each of
- * the four registered ivoidry pieces. The event edits the defaults after the constructors have
- * run, so the durability that humanoidArmor writes into the Properties is cleared afterwards and
- * stacks of these items take no wear. The handler looks the items up through
- * FlavorfulgearModItems, so it touches exactly those four registry entries.
+ * ModifyDefaultComponentsEvent. There it strips MAX_DAMAGE from the default components of every
+ * registered item that is an instance of this class. The event edits the defaults after the
+ * constructors have run, so the durability that humanoidArmor writes into the Properties is
+ * cleared afterwards and stacks of these items take no wear. The handler finds the pieces by
+ * scanning the item registry, so any item built from one of the nested piece classes is covered
+ * without being listed here, whatever name it is registered under.
  */
 package net.mcreator.flavorfulgear.item;
 
 import java.util.Map;
 
-import net.mcreator.flavorfulgear.init.FlavorfulgearModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,29 +33,39 @@
 @EventBusSubscriber
 public abstract class IvoidryArmorItem extends Item {
 	/**
-	 * Same numbers as the tinkerers armour.
+	 * Same numbers as the tinkerers armour. The durability of 15 only shapes the MAX_DAMAGE that
+	 * humanoidArmor writes for each piece, which the handler below strips again.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 10,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("flavorfulgear:ivoidry_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("flavorfulgear:ivoidry_armor")));
 
 	/**
-	 * Private, so only the four nested pieces extend the set.
+	 * Private, so only the four nested pieces extend the set. The registry scan in
+	 * modifyDefaultComponents relies on this: an instance of this class is always one of those
+	 * pieces, never an item from elsewhere.
 	 */
 	private IvoidryArmorItem(Properties properties) {
 		super(properties);
 	}
 
-	// Removes the durability component so the armour never breaks.
+	// Removes the durability component from every ivoidry piece so the armour never breaks.
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Fires after item registration, so get() is safe here.
-		event.modify(FlavorfulgearModItems.IVOIDRY_ARMOR_HELMET.get(), (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
-		// Each piece needs its own modify call, so a further ivoidry piece would keep its
-		// durability unless it is listed here too.
-		event.modify(FlavorfulgearModItems.IVOIDRY_ARMOR_CHESTPLATE.get(), (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
-		event.modify(FlavorfulgearModItems.IVOIDRY_ARMOR_LEGGINGS.get(), (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
-		event.modify(FlavorfulgearModItems.IVOIDRY_ARMOR_BOOTS.get(), (builder, provider, item) -> builder.set(DataComponents.MAX_DAMAGE, null));
+		// Fires after item registration, so the item registry is complete and can be scanned here.
+		// Matching on the class rather than on named registry entries means a piece registered
+		// under another name, or a further piece built from one of the nested classes, loses its
+		// durability as well without this handler having to list it.
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof IvoidryArmorItem) {
+				stripDurability(event, item);
+			}
+		}
+	}
+
+	// Clears MAX_DAMAGE from one item's defaults; without it the stack is no longer damageable.
+	private static void stripDurability(ModifyDefaultComponentsEvent event, Item item) {
+		event.modify(item, (builder, provider, modified) -> builder.set(DataComponents.MAX_DAMAGE, null));
 	}
 
 	public static class Helmet extends IvoidryArmorItem {
